The book list breaks when pages arrive in anything but the one expected layout. A further page of "最新上架" books only lines up when there are exactly two sections with that one last; with one, three or a different order, rows resolve to the wrong section or fail. A page carrying "本周精品" after a list is already loaded piles its rows on top of the old totals. Rows should always match the books held, whatever the sections. Binding a row should also not depend on lookup order, and cleaning up a scrolled-past cover should leave the recorded price and saved serial entries untouched.

The adapter keeps three descriptions of the same list: the books in sections, the per-section row counts in sectionSizes, and the grand total in count. The last two are derived from the first, yet addPage adjusts them by hand instead of deriving them again. Nearly every problem here comes from those hand adjustments being right for only one shape of list.

The clearest case is the branch that takes more "最新上架" books. It appends the last section's grown size to sectionSizes and then removes index 1. With sizes [4, 11] and 5 new books, the list goes through [4, 11, 16] to [4, 16], which is correct. It is correct only because index 1 happens to be the old entry of the last section, and because the section that grows happens to be that last one.

With a single section of 10 books the sizes are [11]. Adding 5 books gives [11, 16], and removing index 1 puts it back to [11], while count rises to 16. Position 11 is then below the reported count, but the walk in getItem runs off the end with sectionIndex 1 and index 0, and asks sectionKeys for an entry that does not exist. If the sizes come from the books again, they become [16], and position 11 resolves to index 10 of section 0, the first of the new books.

With three sections of sizes [4, 6, 11] the damage is quieter. The same 5 books produce [4, 11, 16], whose sum is 31, while count is 26. Position 10 should be the third section's header. The present walk stops in section 1 with index 5, though that section has only five books, so the list lookup fails. The recomputed sizes are [4, 6, 16], position 10 has index -1 in section 2, and the title row appears where it belongs. If "最新上架" comes first in the key order, the present code even grows the wrong section's size.

The other branch has its own fault. When a page has a non-empty "本周精品" list, it replaces the whole sections map, but countSections adds to the existing totals. If the list already holds sizes [4, 11] and a fresh page of the same shape arrives, sectionSizes becomes [4, 11, 4, 11] and count becomes 30, although only 15 rows exist. Position 15 then maps to a third section that has no key. After a recount from zero the sizes are [4, 11] and the total is 15.

So I make countSections start from zero every time and call it once at the end of addPage, after either branch has updated the books. I consider patching the arithmetic instead: finding the index of "最新上架" in sectionKeys and bumping that entry. That would fix the append but leave the piling-up in the replacement branch, and it keeps three descriptions that have to be adjusted in step. A recount visits each section once and asks for its list size, which costs almost nothing per page.

I keep count and sectionSizes as fields. They are package-visible, so neighbouring classes may read them, and their meaning does not change: one entry per section, header included. What changes is only that they always agree with the map. The constructor's call gives the same totals as before, because both start out empty there.

The second half of the work is the position lookup. getItem and getItemViewType each walk the running sums in their own way, and getItem also leaves its answer about the end of the section in a mutable lastItem field. getView reads that field much later to decide on the divider. That works today because the last getItem call before the read is for the row being bound, but nothing enforces it, and one more lookup in between would hide the wrong divider.

I want one lookup that returns where a position falls and changes nothing. It walks the section sizes, remembers where the current section starts, and yields the section together with position minus start minus one. Index -1 keeps its meaning as the header, so getItem can answer titles and books from that result, getItemViewType only asks whether it is a header, and getView can ask directly whether the row ends its section. lastItem then has no reason to exist.

I check that the formula matches the old one. For sizes [4, 11], position 5 gives 11 - 10 - 1 = 0 today, and 5 - 4 - 1 = 0 with the new form. Positions 0 and 4 both give -1. At the edges, position 0 in an empty adapter still reports type 0, and a position equal to the total still reports type 0 while anything beyond it reports 1. Those positions are outside the list, but I see no point in changing what is answered for them.

The cover clean-up in getView deserves care. For positions above 20 it calls getItem(position - 15) just to find a cover address. That call also overwrites the static selectedPrice with a price from a row that has scrolled past, and for an empty price it writes to the "is_serializing" preferences. When the row being bound is a header, the stale price stays behind, because returning a title does not set it again. Using the side-effect-free lookup removes all of that, while the same cover is still dropped from the cache.

I leave the recording itself in getItem. selectedPrice is public and static, so other screens probably read it after a row is fetched, and the preference entry for a book without a price may be read elsewhere too. Binding a book row still goes through getItem, so both are written for every book that is actually bound or asked for. The only writes that disappear are those caused by the clean-up.

For callers nothing changes in the interface. The activities construct the adapter with the same five arguments, and BookstoreIndexActivity still sets itself as the action listener. I still need to check whether any of them hands over a preloaded map and later feeds a first page as well; that is the situation in which the replacement fault would show. A section title whose list is missing from the map keeps failing in the count, as it does now, since inventing an empty section is a separate decision.

The lookup allocates a small object per call, and list views ask for view types often. A precomputed table of rows would avoid that, but it would be one more thing to keep in step with the books, which is exactly the trouble here. Tests should pin the sizes and every position's type and item after appending with one, two and three sections and with "最新上架" in first place, the totals after a second "本周精品" page, the divider on the last book of each section, and that the clean-up leaves selectedPrice alone.

@@ -1,12 +1,12 @@
 /*
  * Backs a paged list of bookstore entries grouped into titled sections, where each section takes
  * one header row followed by its books. The constructor and addPage fill sectionKeys, sections and
- * sectionSizes, and getCount, getItem and getItemViewType map a flat list position onto a section
- * and an index by walking running sums of sectionSizes. getView binds header and book rows, picks
- * the buy, download or read button from the book's price and its local shelf entry, and attaches
- * the click listeners of this package. getItem also records the book's price and whether it ends
- * its section in shared fields that getView reads right after calling it, so the two must run in
- * that order.
+ * sectionSizes; the sizes and the total are always recomputed from the books in sections. getItem,
+ * getItemViewType and getView map a flat list position onto a section and an index through locate,
+ * which walks running sums of sectionSizes and changes no state. getView binds header and book
+ * rows, picks the buy, download or read button from the book's price and its local shelf entry,
+ * and attaches the click listeners of this package. getItem also records the price of the book it
+ * returns in the shared selectedPrice field.
  */
 package com.tortemex.openbook.adapter;
 
@@ -37,7 +37,6 @@
 import com.renmevik.loader.ImageLoader2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +47,39 @@
 public final class BookAdapter extends BaseAdapter implements PageAdapter {
 
 	/**
+	 * A page with books under this title replaces everything the list holds.
+	 */
+	private static final String FEATURED_SECTION = "本周精品";
+
+	/**
+	 * Section that any other page adds its books to, wherever it stands in sectionKeys.
+	 */
+	private static final String LATEST_SECTION = "最新上架";
+
+	/**
+	 * Place of one flat list position: the section it falls in, as an index into sectionKeys, and
+	 * the index of its book within that section.
+	 */
+	private static final class Row {
+		/**
+		 * Value of index for the title row of a section.
+		 */
+		static final int HEADER_INDEX = -1;
+
+		final int section;
+		final int index;
+
+		Row(int section, int index) {
+			this.section = section;
+			this.index = index;
+		}
+
+		boolean isHeader() {
+			return index == HEADER_INDEX;
+		}
+	}
+
+	/**
 	 * Section titles in display order; a section's index here is the index used for sectionSizes
 	 * and the key used for sections.
 	 */
@@ -63,12 +95,6 @@
 	 * Total rows over all sections, headers included; getCount returns it.
 	 */
 	int count = 0;
-
-	/**
-	 * Set by getItem to whether the returned book is the last of its section; getView hides the
-	 * divider line for that row.
-	 */
-	private Boolean lastItem = false;
 
 	// 图片加载器
 	ImageLoader2 loader;
@@ -103,17 +129,50 @@
 	}
 
 	/**
-	 * Adds each section's book count plus one header row to count and appends that sum to
-	 * sectionSizes; it adds to the existing totals rather than resetting them.
+	 * Recomputes count and sectionSizes from the books now held in sections; each section counts
+	 * its books plus one header row. Must run after every change to sections.
 	 */
 	private void countSections() {
+		count = 0;
+		sectionSizes.clear();
 		for (String key : sectionKeys) {
-			List<Bookstore> items = sections.get(key);
 			// 1 表示标题
-			count += items.size();
-			count += 1;
-			sectionSizes.add(items.size() + 1);
-		}
+			int size = sections.get(key).size() + 1;
+			sectionSizes.add(size);
+			count += size;
+		}
+	}
+
+	/**
+	 * Finds the section and the index within it for a flat list position, without changing any
+	 * state. With sizes [4, 11], position 0 is the header of section 0 and position 3 its last
+	 * book; position 4 is the header of section 1 and position 5 that section's first book.
+	 */
+	private Row locate(int position) {
+		// 当前分区标题所在的位置
+		int start = 0;
+		int section = 0;
+		for (; section < sectionSizes.size(); section++) {
+			int end = start + sectionSizes.get(section);
+			if (position < end)
+				break;
+			start = end;
+		}
+		return new Row(section, position - start - 1);
+	}
+
+	/**
+	 * All books of the section the row falls in.
+	 */
+	private List<Bookstore> booksOf(Row row) {
+		return sections.get(sectionKeys.get(row.section));
+	}
+
+	/**
+	 * Whether the row is the last book of its section.
+	 */
+	private boolean isLastInSection(Row row) {
+		return row.index + 1 == booksOf(row).size();
 	}
 
 	public final void setActionListener(ActionListener l) {
@@ -131,26 +190,18 @@
 
 	// 分区
 	public final void addPage(Object pageData) {
-		// A page whose "本周精品" list is non-empty replaces the whole sections map and countSections
-		// adds its sizes; any other page only appends its "最新上架" books to the existing list under
-		// that key.
+		// A page whose "本周精品" list is non-empty replaces the whole sections map; any other page
+		// only appends its "最新上架" books to the existing list under that key.
 		SimpleLoadContent loadContent = (SimpleLoadContent) pageData;
-		if ((((Map) loadContent.getContent()).get("本周精品") != null && ((List) ((Map) loadContent
-				.getContent()).get("本周精品")).size() > 0)) {
-			sections = (Map) loadContent.getContent();
-			countSections();
+		Map<String, List<Bookstore>> content = (Map) loadContent.getContent();
+		List<Bookstore> featured = content.get(FEATURED_SECTION);
+		if (featured != null && featured.size() > 0) {
+			sections = content;
 		} else {
-			sections.get("最新上架").addAll(
-					(Collection) ((Map) loadContent.getContent()).get("最新上架"));
-			count += ((List) ((Map) loadContent.getContent()).get("最新上架"))
-					.size();
-			// Appends the last section's grown size and then drops index 1: with sizes [4, 11] and
-			// 5 new books the list goes to [4, 11, 16] and then to [4, 16].
-			sectionSizes.add(sectionSizes.get(sectionSizes.size() - 1)
-					+ ((List) ((Map) loadContent.getContent()).get("最新上架"))
-							.size());
-			sectionSizes.remove(1);
-		}
+			sections.get(LATEST_SECTION).addAll(content.get(LATEST_SECTION));
+		}
+		// Either way the sizes follow from the books: [4, 11] and 5 new books give [4, 16].
+		countSections();
 		this.notifyDataSetChanged();
 	}
 
@@ -161,34 +212,13 @@
 
 	// 获得子项
 	public final Object getItem(int position) {
-		int currentEnd = 0;
-		int sectionIndex = 0;
-		int index = 0;
-
-		// 遍历所有分区，找到该位置所在的分区及分区内的下标
-		for (; sectionIndex < sectionSizes.size(); sectionIndex++) {
-			currentEnd += sectionSizes.get(sectionIndex);
-			if (currentEnd > position) {
-				// With sizes [4, 11], position 0 stops in section 0 with index 4 - 4 - 1 = -1, a
-				// header; position 5 passes the first sum 4 and stops at sum 15 with index 11 - 10
-				// - 1 = 0, the second section's first book. Positions must be below getCount.
-				index = sectionSizes.get(sectionIndex) - (currentEnd - position) - 1;
-				break;
-			}
-		}
-
-		// -1 表示分区标题
-		if (index == -1) {
-			return sectionKeys.get(sectionIndex);
-		}
-		List<Bookstore> items = sections.get(sectionKeys.get(sectionIndex));
-
-		// getView reads this right after calling getItem for the row being bound.
-		if (index + 1 == items.size()) {
-			lastItem = true;
-		} else {
-			lastItem = false;
-		}
+		// Positions must be below getCount.
+		Row row = locate(position);
+		if (row.isHeader()) {
+			return sectionKeys.get(row.section);
+		}
+		List<Bookstore> items = booksOf(row);
+		int index = row.index;
 		
 		BookAdapter.selectedPrice=items.get(index).getBookPrice();
 		// A book whose price is the empty string gets an entry keyed by its id in the
@@ -211,22 +241,9 @@
 
 	// 判断显示哪种类型的数据
 	public final int getItemViewType(int position) {
-		// Position 0 and each position equal to a running sum of sectionSizes begin a section and
-		// are headers (0); with sizes [4, 11], positions 0 and 4 are headers, 1–3 and 5–14 are
-		// books.
-		int index = 0;
-		if (position != 0) {
-			for (int i = 0; i < sectionSizes.size(); i++) {
-				index += sectionSizes.get(i);
-				if (position == index) {
-					return 0;
-				} else if (index > position) {
-					return 1;
-				}
-			}
-			return 1;
-		}
-		return 0;
+		// 0 is a header, 1 a book; with sizes [4, 11], positions 0 and 4 are headers, 1–3 and
+		// 5–14 are books.
+		return locate(position).isHeader() ? 0 : 1;
 	}
 
 	// 类别总数
@@ -243,11 +260,14 @@
 	SharedPreferences prefs = null;
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		int type = this.getItemViewType(position);
+		Row row = locate(position);
 		//位置超过20时，回收已滑过的图片缓存
 		if((position - 20) >0){
-			Object passed = getItem(position - 15);
-			if (passed instanceof Bookstore)
-				ImageLoader.getResourceCacheManager().removeItem(((Bookstore) passed).getBookUrl());
+			// Not getItem, which would record the price of a row that is no longer shown.
+			Row passed = locate(position - 15);
+			if (!passed.isHeader())
+				ImageLoader.getResourceCacheManager().removeItem(
+						booksOf(passed).get(passed.index).getBookUrl());
 		}
 		
 		switch (type) {
@@ -411,9 +431,8 @@
 						.findViewById(R.id.image);
 				
 				final View viewLine = convertView.findViewById(R.id.view_line);
-				// lastItem still holds the value from getItem(position) above, so the last book of
-				// a section has no divider.
-				if(lastItem){
+				// The last book of a section has no divider.
+				if(isLastInSection(row)){
 					viewLine.setVisibility(View.GONE);
 				}else{
 					viewLine.setVisibility(View.VISIBLE);
